When the remaining-ad-times tip shows a count, the count should stand out in the highlight color. Today the color goes to the first place in the sentence where those digits appear. If the wording before the count contains the same digits, that part of the wording is colored and the real count stays plain, so the user's eye is drawn to the wrong number. The tip should always color exactly the remaining count, whatever the surrounding text says. The text, the color and the keyword highlighting used by the other tip must stay as they are.

In the `FeatureSwitch` branch, `getRemainingAdTimesTips` builds one string from a decoded text, `remainingAdTimes` and a second decoded text. It then hands that string to `spannableText` with `remainingAdTimes.toString()` as the keyword. `spannableText` looks the keyword up with `text.indexOf(keyWorld)` and colors the range that starts there. The position of the count is known while the string is being joined, but it is thrown away and then guessed again by a search.

The guess is right only while the text before the count does not contain the same digits. Take an invented leading text "Top 10: ", a count of 1 and a trailing text " left". The joined string is "Top 10: 1 left", `indexOf("1")` returns 4, and the span covers 4 to 5, which is the first digit of "10". The actual count at index 8 stays uncolored. With a leading text "left " and a count of 3, the search returns 5 and the span covers 5 to 6, which is correct, so the fault depends on both the wording and the current count.

The count comes from `reward.surplusAdNum`, so it varies at run time, and the surrounding texts come from `StringDecoder`. Nothing in this method keeps the two apart. Whether today's wording actually contains digits still has to be checked, but the highlight should not depend on that, because a change of wording would then move the color without any change in this method.

The remedy is to keep the position instead of searching for it. I hold the leading text in a local `prefix` and the count in a local `count`, so the count runs from `prefix.length` to `prefix.length + count.length`. In the first example that gives 8 to 9, and in the second it still gives 5 to 6. A count of 10 in the "Top 10: " text moves from a span of 4 to 6, which is the wording, to a span of 8 to 10, which is the count.

Switching the search to `lastIndexOf` would look smaller, but it only moves the problem to the trailing text, where a matching digit would then win. A search also goes wrong when the leading text ends in a digit: "x1" followed by 11 reads "x111", and `indexOf("11")` returns 1 although the count starts at 2. Only the known offset handles all of these.

`spannableText` has to keep its behavior, because the branch guarded by `Checks.check` passes it a text and a keyword as two separate strings and has no offset to offer. It is also public, so code elsewhere may call it. I therefore move the span building into a private `colorRange` that takes a start and an end, and let `spannableText` find the first occurrence and delegate to it. An absent keyword still yields the plain text, and an empty keyword still resolves to position 0, as it does with `contains` followed by `indexOf`.

The color lookup stays inside the `try`, so a failure there still returns an uncolored builder instead of reaching the caller. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and the joined text has the same parts in the same order. `RedPacketResultDialog` obtains this view model through `viewModels`, and neither that nor the type of `liveRemainingAdTimesTips` is affected. Two comments do need attention: the one that says the first matching digits get the color becomes false, and the remarks about swallowed exceptions and the span flag belong with the code that now does that work.

A test should read the `ForegroundColorSpan` from the tip and compare its start and end with the place of the count, using a leading text that contains the count's digits and one that ends in such a digit. It should also pin `spannableText` directly: "left 3" with "3" gives 5 to 6, a repeated keyword colors only its first occurrence, and a missing keyword gives no span. Since these are Android text classes, such a test probably needs an Android runtime or a substitute for it.

@@ -166,12 +166,15 @@
         when {
             FeatureSwitch.isEnabled() -> {
                 // Only this branch reads surplusAdNum. The count goes between two decoded strings
-                // and is also the keyword, so the first place its digits appear gets the color,
-                // even if that is inside the surrounding text.
+                // and is colored by its position right after the first one, so the same digits
+                // inside the surrounding text stay uncolored.
                 remainingAdTimes = reward.surplusAdNum
-                liveRemainingAdTimesTips.value = spannableText(
-                    StringDecoder.decode("") + remainingAdTimes + StringDecoder.decode(""),
-                    remainingAdTimes.toString(),
+                val prefix = StringDecoder.decode("")
+                val count = remainingAdTimes.toString()
+                liveRemainingAdTimesTips.value = colorRange(
+                    prefix + count + StringDecoder.decode(""),
+                    prefix.length,
+                    prefix.length + count.length,
                     R.color.color_FBEC00
                 )
             }
@@ -190,21 +193,31 @@
     ): SpannableStringBuilder {
         // Colors only the first occurrence of keyWorld; if it is absent, the text is returned
         // uncolored. For example, with the text "left 3" and the keyword "3", the span covers 5 to
-        // 6. Any exception, such as from the color lookup, is swallowed and the builder is
-        // returned as it stands. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the
-        // keyword take the color too.
+        // 6. Where the position is already known, colorRange should be used instead.
+        val start = text.indexOf(keyWorld)
+        if (start < 0) {
+            return SpannableStringBuilder(text)
+        }
+        return colorRange(text, start, start + keyWorld.length, colorRes)
+    }
+
+    private fun colorRange(
+        text: String,
+        start: Int,
+        end: Int,
+        colorRes: Int
+    ): SpannableStringBuilder {
+        // Colors the text from start up to, but not including, end. Any exception, such as from
+        // the color lookup, is swallowed and the builder is returned as it stands.
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the range take the color too.
         val spannableStringBuilder = SpannableStringBuilder(text)
         try {
-            if (text.contains(keyWorld)) {
-                val start = text.indexOf(keyWorld)
-                val end = start + keyWorld.length
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), colorRes)),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(), colorRes)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         } catch (ignore: Exception) {
         }
         return spannableStringBuilder
